The powers-of-five table stops at 5^324, and its comment says that is enough for any decimal exponent of a double. That holds only for the exponent taken alone. A decimal string with many significant digits near the bottom of the double range needs a higher power. An example is the 17-digit "4.9406564584124654e-324", which needs 5^340. Indexing past the end of the table throws instead of giving a value. The class should be able to supply 5^p for any non-negative p, and keep using the precomputed entries where they exist.

Today the only source of large powers of five in this class is BIGINT_POWER_OF_5, sized -DOUBLE_MIN_EXPONENT + 1, which is 325 entries, 5^0 through 5^324. The static initializer copies the first 27 entries from INT64_POWER_OF_5. It builds the rest by splitting the exponent into i2 = i >> 1 and i1 = i - i2 and multiplying the two factors, each taken from the smallest table that holds it. That part is correct. The weakness is the fixed upper bound and the comment that calls it sufficient.

A decimal-to-binary conversion of this kind usually scales by the digits as well as the exponent. The significant digits are read as an integer, so the value is digits × 10^(exponent − (digitCount − 1)). Parsing code built around these tables probably takes the power of five from that scaled exponent, not from the written exponent alone. For "4.9406564584124654e-324" the integer is 49406564584124654 and the scale is 10^(-324 − 16) = 10^-340, so the exact comparison needs 5^340. BIGINT_POWER_OF_5[340] lies past the last index, 324, and throws ArrayIndexOutOfBoundsException. The smallest subnormal is a real value, and an input that spells out more digits of it should not fall over. The comment "enough for any decimal exponent of a double" hides this gap.

One option is to enlarge the array. That needs a bound, and the bound depends on how many digits a caller keeps. That limit belongs to the parsing side, not to this table. Any fixed number would just move the cliff. It would also cost more BigInt multiplications and memory at class load for every program, while most inputs never need them.

I would rather keep the table as it is and add a public accessor, bigPowerOf5(int p). It returns the table entry when p is below BIGINT_POWER_OF_5.length and computes the power otherwise. The computation is the split the static initializer already performs. So I am moving the loop body into a private helper, productOfPowersOf5(int i). The initializer fills each slot with it, and the accessor calls it for exponents past the table. A single copy of the factor-selection logic stays in the class, and the two paths cannot drift apart.

Inside the helper, the branches that used to read BIGINT_POWER_OF_5[i2] and BIGINT_POWER_OF_5[i1] now go through bigPowerOf5. During class initialization this behaves exactly as before. The loop runs from 27 up, both halves are smaller than i, and both are below 325, so bigPowerOf5 returns the entry filled in an earlier iteration. The array itself is created by its field initializer before the static block runs. After initialization, an exponent past the table recurses only on halves, so the depth grows with the logarithm of p. Every step ends at the table or at the int and long tables. For p = 340 the split is 170 and 170, two table entries and one multiplication. For p = 700 it is 350 and 350, each of which splits into 175 and 175 from the table.

The int-only branch, where i1 is below INT32_POWER_OF_5.length, stays as it was. It now returns the product directly instead of storing it. It is still reachable only for small i, which the helper never receives, but removing it is not part of this fix.

Edge cases: the helper's contract is i of at least INT64_POWER_OF_5.length, and both of its callers meet it. The loop starts there, and the accessor hands it only exponents of 325 or more. A negative p passes the bound test and then indexes the array, so it still throws ArrayIndexOutOfBoundsException, as a direct index would today. I am not adding a separate check. Values past the table are recomputed on every call and not cached. They cannot be appended to a final array, and such inputs are rare enough that a few multiplications per call are acceptable. Whether BigInt.multiply returns a fresh object is a property of BigInt. The initializer already relies on it, since it stores the product in a new slot while the factors remain table entries, so the accessor relies on nothing new.

The header comment and the BIGINT_POWER_OF_5 comment both need mending. The header should say that powers past the table are built on demand. The array comment should stop claiming the table is enough for every case and should point to the accessor. The inline comment about i1 being filled in an earlier iteration moves into the helper and now says that this is true inside the table and that recursion takes over beyond it.

Nothing that uses the class today changes. The constants used for splitting doubles and floats are untouched. BIGINT_POWER_OF_5 keeps its name, type, length and contents, and every entry is produced by the same multiplications in the same order. The parsing code probably still indexes the array directly and will need to switch to bigPowerOf5 before long inputs stop failing. That belongs in the parser and is not part of this class.

A test should assert that bigPowerOf5(p) returns the same object as BIGINT_POWER_OF_5[p] for p in 0..324. For a few exponents past the table, such as 325, 340, 649 and 1000, it should check the value against an independent computation like java.math.BigInteger.valueOf(5).pow(p). It should also check that a negative argument throws.

@@ -3,7 +3,8 @@
  * and rebuilding IEEE-754 doubles and floats. Most members are plain constants. The static
  * initializer fills BIGINT_POWER_OF_5 once at class load: it copies the long table for small
  * powers and multiplies earlier entries for large ones. Each entry therefore depends on entries
- * below it having been filled first.
+ * below it having been filled first. Powers of five past the end of that table are built on demand
+ * by bigPowerOf5 from the same split of the exponent, without being stored.
  */
 package com.drabenix.xml.types;
 
@@ -209,7 +210,9 @@
     };
 
     /**
-     * Holds 5^0 through 5^324, enough for any decimal exponent of a double, subnormals included.
+     * Holds 5^0 through 5^324, one entry for each decimal exponent a double can take, subnormals
+     * included. Scaling that exponent by the number of significant digits can ask for a higher
+     * power; bigPowerOf5 answers any non-negative exponent and reads this table where it can.
      */
     public static final BigInt  BIGINT_POWER_OF_5[] = new BigInt[-DOUBLE_MIN_EXPONENT + 1];
 
@@ -222,38 +225,56 @@
 
         // Larger powers are built as the product of two smaller ones
         for (i = INT64_POWER_OF_5.length; i < BIGINT_POWER_OF_5.length; i++) {
-            // The exponent is split into nearly equal halves, i2 = floor(i/2) and i1 = i - i2. For
-            // i = 27 this gives 13 and 14, so 5^27 = 5^13 · 5^14.
-            int i2 = (i >> 1),
-                i1 = i - i2;
-            BigInt bi1;
-
-            // Each factor is taken from the smallest table that holds it. For i2 = 13 that is the
-            // int table.
-            if (i2 < INT32_POWER_OF_5.length)
-                bi1 = new BigInt(INT32_POWER_OF_5[i2]);
-            else if (i2 < INT64_POWER_OF_5.length)
-                bi1 = new BigInt(INT64_POWER_OF_5[i2]);
-            else
-                bi1 = BIGINT_POWER_OF_5[i2];
-
-			// When i1 is below 14, the int power is passed directly to multiply with no BigInt
-			// built for it.
-			if (i1 < INT32_POWER_OF_5.length)
-				BIGINT_POWER_OF_5[i] = bi1.multiply(INT32_POWER_OF_5[i1]);
-			else
-			{
-				BigInt bi2;
-				// For i ≥ 27, i1 is at most i - 13, so BIGINT_POWER_OF_5[i1] was filled in an
-				// earlier iteration.
-				if (i1 < INT64_POWER_OF_5.length)
-					bi2 = new BigInt(INT64_POWER_OF_5[i1]);
-				else
-					bi2 = BIGINT_POWER_OF_5[i1];
-
-				BIGINT_POWER_OF_5[i] = bi1.multiply(bi2);
-			}
+            // The exponent is split into nearly equal halves; see productOfPowersOf5.
+            BIGINT_POWER_OF_5[i] = productOfPowersOf5(i);
         }
     }
 
+    /**
+     * Returns 5^p for any p ≥ 0. Exponents below BIGINT_POWER_OF_5.length are read from the
+     * table; larger ones are computed on each call, so a decimal exponent scaled by the number of
+     * significant digits still gets its power of five.
+     */
+    public static BigInt bigPowerOf5(int p) {
+        if (p < BIGINT_POWER_OF_5.length)
+            return BIGINT_POWER_OF_5[p];
+        return productOfPowersOf5(p);
+    }
+
+    /**
+     * Computes 5^i for i ≥ INT64_POWER_OF_5.length as the product of two smaller powers.
+     */
+    private static BigInt productOfPowersOf5(int i) {
+        // The exponent is split into nearly equal halves, i2 = floor(i/2) and i1 = i - i2. For
+        // i = 27 this gives 13 and 14, so 5^27 = 5^13 · 5^14.
+        int i2 = (i >> 1),
+            i1 = i - i2;
+        BigInt bi1;
+
+        // Each factor is taken from the smallest table that holds it. For i2 = 13 that is the
+        // int table.
+        if (i2 < INT32_POWER_OF_5.length)
+            bi1 = new BigInt(INT32_POWER_OF_5[i2]);
+        else if (i2 < INT64_POWER_OF_5.length)
+            bi1 = new BigInt(INT64_POWER_OF_5[i2]);
+        else
+            bi1 = bigPowerOf5(i2);
+
+        // When i1 is below 14, the int power is passed directly to multiply with no BigInt
+        // built for it.
+        if (i1 < INT32_POWER_OF_5.length)
+            return bi1.multiply(INT32_POWER_OF_5[i1]);
+
+        BigInt bi2;
+        // For i ≥ 27, i1 is at most i - 13. Inside the table, bigPowerOf5(i1) reads the entry the
+        // static initializer filled in an earlier iteration; beyond it, the recursion halves the
+        // exponent at each step.
+        if (i1 < INT64_POWER_OF_5.length)
+            bi2 = new BigInt(INT64_POWER_OF_5[i1]);
+        else
+            bi2 = bigPowerOf5(i1);
+
+        return bi1.multiply(bi2);
+    }
+
 }
